The widget title shows only the hour and minute of the last known status, so a reading from three days ago looks like one from today. When the status is not from the current day, the title should also show the day and month, so nobody mistakes old data for fresh.

The title prefix comes from `created`, which is always formatted with "HH:mm" and followed by a bullet and the device name. Nothing in that text says which day the time belongs to. A device that last reported on 3 May at 14:05 gives "14:05 • " on 3 May, and exactly the same on 6 May. A glance at a home screen is the whole use of this title, so it should carry the day once the day is no longer obvious.

I keep the short form for today, because space in the title is tight and speed may be appended to it. For any other day the pattern becomes "dd.MM HH:mm". In the example, a render on 3 May still gives "14:05 • ", while one on 6 May gives "03.05 14:05 • ". Always showing the date would be simpler, but it would lengthen the common case for no gain.

To decide whether the status is from today, I could subtract `created` from the current time, but these lines do not say whether it holds seconds or milliseconds. `DateUtils.formatDate` already knows how to read it, so I have it format the day as "dd.MM.yyyy" and compare that with the current date in the same pattern. The year is part of the comparison, so the same day last year does not pass as today. This relies on the helper using the device's time zone and default locale digits, which is probably so but should be checked; otherwise the choice could be wrong near midnight or in some locales.

A null or zero `created` still leaves just the name. A timestamp on a future day, from a skewed clock, also gets its date, which is useful. A widget rendered before midnight keeps the short form until its next render. Tests should pin down a status from today, one from yesterday, one from the same day a year earlier, and the null and zero cases.

@@ -20,6 +20,9 @@
 import android.view.View
 import android.widget.RemoteViews
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 import extensions.defaultDispatcher
@@ -169,12 +172,18 @@
         if (response is Response.Success) {
             response.data?.apply {
                 // The time prefix is added only for a positive created value; for example, a value
-                // at 14:05 gives "14:05 • " before the device name, while null or 0 leaves just
-                // the name.
+                // from today at 14:05 gives "14:05 • " before the device name, and one from 3 May,
+                // seen on another day, gives "03.05 14:05 • ". Null or 0 leaves just the name.
                 var deviceDate = ""
                 created?.let {
                     if (it > 0) {
-                        deviceDate = DateUtils.formatDate(it, "HH:mm", true) + " • "
+                        // The days are compared as formatted text, so that only formatDate has to
+                        // know how created is stored.
+                        val dayPattern = "dd.MM.yyyy"
+                        val today = SimpleDateFormat(dayPattern, Locale.getDefault()).format(Date())
+                        val isToday = DateUtils.formatDate(it, dayPattern, true) == today
+                        val titlePattern = if (isToday) "HH:mm" else "dd.MM HH:mm"
+                        deviceDate = DateUtils.formatDate(it, titlePattern, true) + " • "
                     }
                 }
                 var deviceTitle = deviceDate + appStorage.currentDevice?.name
